WAV samples can only be read by a count of blocks, so every caller that streams audio in fixed time slices has to turn milliseconds into blocks using the header's sample rate and block alignment. Reading a given duration of audio directly would remove that repeated, error-prone arithmetic.

Today `readWAVHeader` fills a `WAVHeaderInfo` with `sampleRate`, `blockAlign` and the other format fields. `readSamples` then reads `wavInfo.blockAlign * blockCount` bytes, cut short at the end of the file. Media code nearly always thinks in time, for example 20 ms packets. Each caller therefore has to work out `sampleRate * millis / 1000` blocks itself. The header already holds what is needed, so that conversion belongs next to the reader.

I want two small static methods. One turns a duration into a block count for a given header. The other reads that duration through the existing `readSamples`. Reusing `readSamples` keeps its end-of-file truncation, its null return when nothing is read, and its debug logging, with no second copy of that logic. A block is one sample frame across all channels, so blocks per second equals `sampleRate` and channel count does not enter the sum. I keep `readSamples` and its signature as they are, so current callers see no difference.

There are edge cases. A duration of zero or less, or a header with no usable `sampleRate` (the default when the format chunk was never parsed), gives 0 blocks. `readSamples` then computes `len` as 0 and returns null, the same as it does today for an empty request. The block count is truncated, not rounded up, so a reader never gets more than asked for. `readSamples` multiplies `blockAlign * blockCount` as ints, so I clamp the count to `Integer.MAX_VALUE / blockAlign`, which stops a very long duration from overflowing into a negative length. `Math.max(..., 1)` guards a zero `blockAlign`.

Examples: a header with 8000 Hz and `blockAlign` 2, asked for 20 ms, gives 160 blocks and reads 320 bytes. A header with 44100 Hz and `blockAlign` 4, asked for 10 ms, gives 441 blocks and 1764 bytes. Asked for 1 ms at 44100 Hz, it gives 44 blocks. A test should pin these values, the zero-duration and zero-rate cases returning null, and the clamp for a huge duration.

@@ -72,6 +72,17 @@
 		return wavInfo;
 	}
 
+	public static int millisToBlockCount(WAVHeaderInfo wavInfo, long millis)
+	{
+		if (millis <= 0 || wavInfo.sampleRate <= 0)
+			return 0;
+		long blocks = wavInfo.sampleRate * millis / 1000;
+		long maxBlocks = Integer.MAX_VALUE / Math.max(wavInfo.blockAlign, 1);
+		if (blocks > maxBlocks)
+			blocks = maxBlocks;
+		return (int) blocks;
+	}
+
 	public static byte[] readSamples(RandomAccessFile inBuff, WAVHeaderInfo wavInfo, int blockCount)
 	{
 		byte[] buffer = null;
@@ -93,4 +104,9 @@
 		return buffer;
 	}
 
+	public static byte[] readSamplesForMillis(RandomAccessFile inBuff, WAVHeaderInfo wavInfo, long millis)
+	{
+		return readSamples(inBuff, wavInfo, millisToBlockCount(wavInfo, millis));
+	}
+
 }
